The decoding helpers sometimes take a buffer from the codec and never give it back. At the end of the input, a feed call that finds no sample left keeps the input buffer it has just dequeued, so the end-of-stream marker may find none free and decoding can stall. On the output side, a frame whose copy or conversion throws is never released. Every buffer these helpers dequeue or are asked to read should return to the codec on all paths. Returned values and exceptions should stay as they are; a feed call with no samples left may return without waiting.

A codec owns a small fixed set of input and output buffers, and each one that is dequeued is missing from that set until it is queued or released. The helpers here do this correctly when everything goes well, but there are paths on which a buffer index is simply dropped. Nobody else can recover it, because the index is either a local variable or belongs to a method that has promised to release it.

The worst case needs no exception at all. feedInputFromExtractor dequeues an input buffer first and only then calls readSampleData. When the extractor has run out, sampleSize is negative and the method returns -1 without queueing anything. The caller sees the same -1 it would get for no free buffer, so it cannot know that one has been taken. This happens at the end of every stream for which an input buffer is free at that moment.

The timing makes it harmful. The decoder loops on feedInputFromExtractor with a timeout of 0 until the result goes negative, and then tries to queue the end-of-stream marker, also with a timeout of 0. Suppose the codec has four input buffers, with three in flight and number 3 free, and the extractor is exhausted. Under the present lines the feed call takes number 3, returns -1, and the marker attempt finds nothing free. If the next pass feeds again before retrying, as it probably does, it can lose another buffer the same way. Once all four are gone the marker can never be queued, and the output side waits for an end that does not come.

The cleanest cure is to ask the extractor before asking the codec. getSampleTrackIndex returns -1 when no sample is available, so checking it first lets the method return -1 while number 3 is still free, and the marker attempt that follows can take it. The result is the same -1 as before. The one difference is that an exhausted extractor now returns immediately, even if the timeout passed in is long. That wait served no purpose, since there was nothing to put in the buffer.

I considered having the feed method queue the end-of-stream flag on the buffer it already holds. That would save a dequeue, but the caller still gets a negative result and goes on to queue its own marker, so the codec would be sent the end twice. Returning the non-negative index instead would make the caller advance and feed again. Either way the contract of the method changes, so the marker stays the caller's business.

The early check does not cover everything. readSampleData can still throw, for instance when the sample does not fit the buffer, and I would rather not rely on the two extractor calls agreeing in every case. MediaCodec has no call to cancel a dequeued input buffer; queueing it is the only way back. So when no sample has been read, the buffer goes back with size zero and flags zero, which carries no data and does not signal the end. Starting sampleSize at -1 lets one finally block serve both the negative result and the exception. I still want to check on a real device that decoders accept an empty buffer without fuss, but this path should be rare.

The output side has the same gap on its failure paths. readOutputBuffer releases only after the copy succeeds. Take id 2 with info.offset 0 and info.size 5000 over a buffer of capacity 4096: the limit call throws IllegalArgumentException, and today buffer 2 stays out. With the release in a finally block the same exception reaches the caller, but buffer 2 is back with the codec. For an ordinary frame of 1000 bytes and a null array, both versions return a new 1000-byte array and release once.

readOutputImage holds two things, the Image and the output buffer behind it, and a throw from imageToNv21 loses both. I nest the blocks so that the Image is closed first and the buffer released second, which is the order used today on success. A null Image still gives a null result with size untouched, and the buffer is still released. Since size is filled only after the conversion, it also stays untouched when the conversion throws.

I deliberately do not catch anything. Turning a failed copy into null would make it look like an ordinary missing frame. One limit remains: if the codec itself is in an error state, the release or queue call in a finally block may throw and replace the first exception. I accept that, because the codec is unusable then anyway. The method comments should state the stronger promise, since a caller that releases the index again after an exception would be wrong.

A test should use an exhausted extractor and verify that feeding returns -1 with no input buffer dequeued. It should also make readSampleData return a negative size, and separately throw, and expect one empty queue call without the end-of-stream flag. For output, a failing copy and a failing conversion should each lead to exactly one release, with the Image closed in the second case and the original exception still reaching the caller.

@@ -58,17 +58,32 @@
      * Returns the index of the input buffer it filled with the extractor's current sample, so
      * callers loop while the result is non-negative and call advance after each success; this
      * method never advances the extractor itself. Both a codec with no free buffer and an
-     * extractor with no samples left give a negative result.
+     * extractor with no samples left give a negative result, and in neither case is an input
+     * buffer kept from the codec. With no samples left the call returns without waiting.
      */
     @TargetApi(21)
     public static int feedInputFromExtractor(MediaCodec codec, MediaExtractor extractor, int timeoutUs) {
         if (PatchProxy.isSupport(new Object[]{codec, extractor, new Integer(timeoutUs)}, null, changeQuickRedirect, true, 1114, new Class[]{MediaCodec.class, MediaExtractor.class, Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{codec, extractor, new Integer(timeoutUs)}, null, changeQuickRedirect, true, 1114, new Class[]{MediaCodec.class, MediaExtractor.class, Integer.TYPE}, Integer.TYPE);
         }
+        // Asks the extractor before taking a buffer, so that at the end of the input the free
+        // buffer is left for the end-of-stream marker.
+        if (extractor.getSampleTrackIndex() < 0) {
+            return -1;
+        }
         int inputBufferId = codec.dequeueInputBuffer(timeoutUs);
         if (inputBufferId >= 0) {
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
+            int sampleSize = -1;
+            try {
+                sampleSize = extractor.readSampleData(inputBuffer, 0);
+            } finally {
+                // Queueing is the only way to hand an input buffer back, so without a sample it
+                // goes back empty and without the end-of-stream flag.
+                if (sampleSize < 0) {
+                    codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
+                }
+            }
             if (sampleSize < 0) {
                 return -1;
             } else {
@@ -107,7 +122,8 @@
 
     /**
      * Copies info.size bytes starting at info.offset out of output buffer id, then releases the
-     * buffer without rendering. The array passed in is reused if it holds at least info.size
+     * buffer without rendering, even when the copy throws, so the caller must not release id
+     * again. The array passed in is reused if it holds at least info.size
      * bytes; otherwise a new array of exactly that size is made. Only the first info.size entries
      * are written, so a 4096-byte array reused for a 1000-byte frame keeps stale data from index
      * 1000 on.
@@ -117,23 +133,27 @@
         if (PatchProxy.isSupport(new Object[]{codec, new Integer(id), info, bytes}, null, changeQuickRedirect, true, 1116, new Class[]{MediaCodec.class, Integer.TYPE, MediaCodec.BufferInfo.class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{codec, new Integer(id), info, bytes}, null, changeQuickRedirect, true, 1116, new Class[]{MediaCodec.class, Integer.TYPE, MediaCodec.BufferInfo.class, byte[].class}, byte[].class);
         }
-        ByteBuffer outputBuffer = codec.getOutputBuffer(id);
-        outputBuffer.position(info.offset);
-        outputBuffer.limit(info.offset + info.size);
-        if (bytes == null || bytes.length < info.size) {
-            bytes = new byte[info.size];
-        }
-        outputBuffer.get(bytes, 0, info.size);
-        // The release comes after the copy because a released buffer goes back to the codec for
-        // reuse.
-        codec.releaseOutputBuffer(id,false);
+        try {
+            ByteBuffer outputBuffer = codec.getOutputBuffer(id);
+            outputBuffer.position(info.offset);
+            outputBuffer.limit(info.offset + info.size);
+            if (bytes == null || bytes.length < info.size) {
+                bytes = new byte[info.size];
+            }
+            outputBuffer.get(bytes, 0, info.size);
+        } finally {
+            // The release comes after the copy because a released buffer goes back to the codec
+            // for reuse; a failed copy must not keep the buffer either.
+            codec.releaseOutputBuffer(id, false);
+        }
         return bytes;
     }
 
     /**
      * Converts the Image of output buffer id with imageToNv21 and writes its crop width and height
      * into size. With no Image, the result is null and size is left untouched. The buffer is
-     * released either way, so the caller must not release id again.
+     * released either way, and also when the conversion throws, so the caller must not release id
+     * again.
      */
     @TargetApi(21)
     public static byte[] readOutputImage(MediaCodec codec,int id, byte[] bytes, StreamUtils.Size2 size) {
@@ -141,14 +161,20 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{codec, new Integer(id), bytes, size}, null, changeQuickRedirect, true, 1117, new Class[]{MediaCodec.class, Integer.TYPE, byte[].class, StreamUtils.Size2.class}, byte[].class);
         }
         byte[] result = null;
-        Image image = codec.getOutputImage(id);
-        if (image != null) {
-            result = imageToNv21(image, bytes);
-            size.width = image.getCropRect().width();
-            size.height = image.getCropRect().height();
-            image.close();
-        }
-        codec.releaseOutputBuffer(id, false);
+        try {
+            Image image = codec.getOutputImage(id);
+            if (image != null) {
+                try {
+                    result = imageToNv21(image, bytes);
+                    size.width = image.getCropRect().width();
+                    size.height = image.getCropRect().height();
+                } finally {
+                    image.close();
+                }
+            }
+        } finally {
+            codec.releaseOutputBuffer(id, false);
+        }
         return result;
     }
 
